The member list can only be paged with the small Prev/Next buttons under it. Scrolling the mouse wheel over the list does nothing, which makes going through a long party slow. Scrolling over the list should move it one row per notch and stay within bounds.

Right now `scroll` only changes in the Prev and Next button handlers. Each one moves it by one and then calls `buildWidgets`, which clears the widgets and rebuilds the six rows starting at the new offset. Prev appears only while `scroll > 0`, and Next only while `scroll + MAX_ROWS < members.size()`, so the offset stays between 0 and size minus 6. The screen does not handle mouse wheel input at all, so the wheel has no effect on the list.

I will override the screen's scroll callback, `m_6050_`, with the 1.20.1 three-argument form that matches the single-argument `m_280273_` background call already used here. The handler reacts only when the pointer is over the list background that `m_88315_` draws. That area runs from `sx + 4` to `sx + W - 4` and from `listTop` to `listTop + MAX_ROWS * ROW_H`, and I compute it with the same centring as the rest of the screen. Each wheel notch moves the offset by one row, using the sign of the delta. The result is clamped to `0..max(0, size - MAX_ROWS)`, the same range the buttons allow. Then I call `buildWidgets` so the rows and the Prev/Next buttons update just as they do after a click. I prefer reusing `buildWidgets` over writing a separate update path, because the Go handlers capture absolute indices, and only a full rebuild keeps those indices correct.

If the offset does not change, for example at either end or with six or fewer members, the event goes to `super` rather than being consumed. A scroll outside the list also goes to `super`. The comment on `scroll` names only the scroll buttons, so I will update it to mention the wheel as well.

Examples: with 8 members and `scroll` at 0, one notch down (delta -1) over the list gives 0 - (-1) = 1. That is within 0..2, so the page rebuilds and the first row's Go sends index 1. At `scroll` 2, a further notch down clamps back to 2, nothing is rebuilt, and the event goes to `super`. With 4 members the maximum is 0, so the wheel never changes the list. A test should check the clamping at both ends and that scrolling outside the list area leaves `scroll` unchanged.

@@ -39,8 +39,8 @@
     private static final int FOOTER_H = 36;
 
     /**
-     * Index of the first shown member; the scroll buttons keep it within 0..size - 6, so with 8
-     * members it ranges 0 to 2.
+     * Index of the first shown member; the scroll buttons and the mouse wheel keep it within
+     * 0..size - 6, so with 8 members it ranges 0 to 2.
      */
     private int scroll = 0;
 
@@ -184,6 +184,26 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int sx = (f_96543_  - W) / 2;
+        int sy = (f_96544_ - totalH()) / 2;
+        int listTop = sy + HEADER_H;
+        boolean overList = mx >= sx + 4 && mx < sx + W - 4
+                        && my >= listTop && my < listTop + MAX_ROWS * ROW_H;
+        if (overList) {
+            // One row per wheel notch, clamped to the same range the Prev/Next buttons allow.
+            int maxScroll = Math.max(0, members.size() - MAX_ROWS);
+            int next = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
+            if (next != scroll) {
+                scroll = next;
+                buildWidgets();
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     @Override public boolean m_7043_() { return false; }
 
     private String shorten(String s, int max) {
